On the settings screen, the data-save row always shows the same generic summary, so you have to open the dialog to see which mode is active. The mode dialog has no title and no way to back out: a tapped entry is kept even if the user presses back. Two quick taps on the row can also stack two dialogs. The row should name the current mode and update as soon as the dialog closes. Cancelling, by button or by back, should keep the previous mode. Only one dialog should be open at a time.

Today createContentView builds the data-save row with a fixed secondary text, R.string.pref_summary_data_save_mode. Nothing on the row depends on selectedMode. The value is only visible as the checked entry inside the dialog that showSaveFlowDialog opens. That is the main gap: the one setting the screen can change is the one setting it never displays.

There is an ordering reason this cannot be fixed inside createContentView as it stands. onCreate calls createContentView first, and only afterwards loads modeEntries from R.array.pref_entries_data_save_mode and selectedMode from appSettings, with 2 as the default. The existing comment says so. When the row is built, modeEntries is still null and selectedMode is still 0. So the first step is to load both values before the views are built, and to rewrite that comment. The dialog still finds both values ready, because it can only open after onCreate has finished.

To keep the row in step, I want a reference to the row outside the local variable. I also want one small method that writes the summary from the current state. If modeEntries is loaded and selectedMode lies in the range from 0 to one less than its length, the row shows that entry. Otherwise it falls back to the old generic summary resource. The fallback matters because the stored mode is a decimal string in SettingsStore that other code or older installs may have written. A value such as 5, with a three-entry array, must not throw an ArrayIndexOutOfBoundsException while the screen is being built.

For the entry text I pass the string through Html.fromHtml and hand the result to setSecondaryText. The version row already calls setSecondaryText that way in this file, so I know that overload exists and accepts the result. The mode labels are plain text, so parsing them changes nothing visible.

Next is the dialog. It is built with setSingleChoiceItems(modeEntries, selectedMode, modeChoiceListener) and a single OK button whose listener is null. ModeChoiceListener is constructed with the activity, and selectedMode is package-private. So the listener probably writes the tapped index straight into selectedMode. A tap is therefore already the decision: OK only closes the dialog, and back closes it while keeping whatever was tapped. The next onPause or finish then writes that value through saveDataSaveMode.

I want OK to confirm and both Cancel and back to undo. I considered buffering the choice in the dialog and applying it only on OK. That would mean replacing ModeChoiceListener or changing what it does, and it lives in its own class. The lighter route leaves that listener alone. I remember selectedMode in a field when the dialog opens. A negative button using android.R.string.cancel restores it, and so does an OnCancelListener, which covers back and a touch outside. OK keeps its null listener and so keeps its meaning of "close and keep".

Refreshing the summary belongs on dismissal, because every way out of the dialog passes through it: OK, Cancel, back, and a dismiss from code. AlertDialog.Builder only offers setOnDismissListener from API 17. So I build the dialog with create() and set the listener on the Dialog itself, which has had that method from the start, and then call show(). The dismiss listener also clears the field that holds the dialog, which the next point relies on.

Holding the open dialog in a field also fixes the double tap. showSaveFlowDialog is reached from SettingClickListener on every row click. Nothing stops two clicks in a row from opening two stacked dialogs, and the second would capture the first's unconfirmed choice as its "previous" mode. If a dialog is already showing, the method now returns early. Since the dismiss listener sets the field to null, the next genuine click opens a fresh dialog.

The same field lets the screen close a dialog that is still open when the activity is destroyed, for example on rotation. Otherwise the window leaks. I add an onDestroy override that dismisses it before calling super. That dismissal runs the dismiss listener, which updates a row that is about to go away. This is harmless. There was no onDestroy in the activity before, and calling super keeps whatever BaseActivity does.

I also add a title to the dialog, R.string.pref_title_data_save_mode, so the list of entries is not shown without context. The string already labels the row, so no new resource is needed.

Example one, with nothing stored and three entries. Today the row reads the generic summary, and the dialog opens with index 2 checked. After the change, selectedMode is already 2 when the row is built, so the row shows the third entry straight away. Example two: the user opens the dialog with mode 2, taps entry 0, then presses back. Today selectedMode stays 0, onPause finds 2 stored, and writes "0". After the change, the cancel listener puts selectedMode back to 2. saveDataSaveMode then sees 2 equal to 2, writes nothing, and the summary still shows the third entry. If the user presses OK instead, selectedMode stays 0, the row switches to the first entry, and onPause writes "0" as before.

There is one interleaving to think through. If the screen pauses while the dialog is open, onPause still saves the tentative value, because the save logic is unchanged. If the user comes back and cancels, selectedMode returns to the old value. The next onPause or finish sees it differs from the store and writes it back. The stored value always ends where the user left it. The stored format, the key and the default of 2 are all untouched. clearSearchHistory and the row ordering are not affected. PreferenceActionBClickListener and SettingClickListener keep calling the same package-visible methods with the same signatures.

A test should check several things. The data-save row shows the entry for the stored mode on creation, and the generic summary for an out-of-range stored value. Cancel and back both restore the mode held before the dialog opened and leave the store unchanged. OK keeps the tapped mode and updates the row. A second click while the dialog is up opens no second dialog. Destroying the activity with the dialog open does not leak its window.

@@ -44,6 +44,21 @@
 
     private String[] modeEntries;
 
+    /**
+     * 流量保存模式所在的设置项，用于显示当前选择的模式
+     */
+    private SettingItem dataSaveItem;
+
+    /**
+     * 当前显示的流量保存模式选择对话框
+     */
+    private AlertDialog modeDialog;
+
+    /**
+     * 打开对话框时的模式，取消时恢复为该值
+     */
+    private int modeBeforeDialog;
+
     private View.OnClickListener clearCacheListener = new UpgradeInfoClickListener(this);
 
     /**
@@ -77,6 +92,7 @@
         int selectItemHeight = DisplayConfig.getInstance().getListItemHeightAccount();
 
         SettingItem datasaveItem = new SettingItem(this);
+        dataSaveItem = datasaveItem;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 selectItemHeight);
         params.rightMargin = itemMargin;
@@ -90,7 +106,9 @@
          */
         linearLayout.addView(datasaveItem, params);
         datasaveItem.setPrimaryText(R.string.pref_title_data_save_mode);
-        datasaveItem.setSecondaryText(R.string.pref_summary_data_save_mode);
+        // The summary names the selected mode, so modeEntries and selectedMode must be loaded
+        // before this row is built.
+        updateDataSaveSummary();
         datasaveItem.setOnClickListener(dataSaveClickListener);
         // The top, middle and bottom backgrounds give the three rows the look of one rounded
         // group, so the rows must keep this order.
@@ -129,11 +147,55 @@
      * 流量点击对话框
      */
     final void showSaveFlowDialog() {
-        // The current selectedMode is shown as checked. The OK button has no listener of its own,
-        // so tapping it only closes the dialog.
-        new AlertDialog.Builder(this)
-                .setSingleChoiceItems(modeEntries, selectedMode, modeChoiceListener).setPositiveButton(
-                        R.string.perference_save_flow_mode_ok, null).show();
+        // Only one dialog is shown at a time, so a quick double tap on the row does not stack two.
+        if (modeDialog != null && modeDialog.isShowing()) {
+            return;
+        }
+        // The current selectedMode is shown as checked and remembered, so that Cancel or the back
+        // key can put it back. The OK button has no listener of its own, so tapping it only closes
+        // the dialog and keeps the choice.
+        modeBeforeDialog = selectedMode;
+        modeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.pref_title_data_save_mode)
+                .setSingleChoiceItems(modeEntries, selectedMode, modeChoiceListener)
+                .setPositiveButton(R.string.perference_save_flow_mode_ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedMode = modeBeforeDialog;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        selectedMode = modeBeforeDialog;
+                    }
+                }).create();
+        // Whichever way the dialog closes, the row summary is brought in line with selectedMode.
+        modeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                modeDialog = null;
+                updateDataSaveSummary();
+            }
+        });
+        modeDialog.show();
+    }
+
+    /**
+     * 在流量设置项上显示当前选择的模式
+     */
+    private void updateDataSaveSummary() {
+        if (dataSaveItem == null) {
+            return;
+        }
+        // A stored mode outside the entries, or entries not loaded yet, falls back to the generic
+        // summary text.
+        if (modeEntries != null && selectedMode >= 0 && selectedMode < modeEntries.length) {
+            dataSaveItem.setSecondaryText(Html.fromHtml(modeEntries[selectedMode]));
+        } else {
+            dataSaveItem.setSecondaryText(R.string.pref_summary_data_save_mode);
+        }
     }
 
     /**
@@ -178,15 +240,15 @@
         // setTitle triggers BaseActivity.onTitleChanged, which reapplies its own title rule to the
         // action bar.
         setTitle(R.string.menu_preferences);
+
+        // The entries and the selected mode are loaded before the views are built, because the
+        // data-save row shows the name of the selected mode as its summary.
+        modeEntries = getResources().getStringArray(R.array.pref_entries_data_save_mode);
+        selectedMode = appSettings.getInt("pref_key_data_save_mode", 2);
         ScrollView scrollView = createContentView();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT);
         addContentView(scrollView, params);
-
-        // The entries and the selected mode are loaded after the views are built, but before the
-        // dialog can open on a row click.
-        modeEntries = getResources().getStringArray(R.array.pref_entries_data_save_mode);
-        selectedMode = appSettings.getInt("pref_key_data_save_mode", 2);
     }
 
     @Override
@@ -213,4 +275,14 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A mode dialog still open when the screen goes away is closed here, so its window is not
+        // leaked.
+        if (modeDialog != null && modeDialog.isShowing()) {
+            modeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
